The scrolling server notices trust whatever arrives. A message with no code throws inside the notification callback. A code-91 message whose text is missing, empty or only whitespace is queued anyway. The winning sound then plays and a full scroll passes with nothing to read. Texts containing line breaks or tabs are not reduced to one line. A burst of notices queues without limit, so late ones appear long after they were sent.

Unusable notices should be ignored quietly, and each text shown as one tidy line. Only a bounded number of the newest waiting texts should be kept.

Right now onNotificationReceived only checks that the message itself is not null. It then calls notificationMessage.c.equals("91"), so a message that arrives without a code throws a NullPointerException in the callback that Session uses to deliver notifications. When the code is "91", p1 goes straight into vectorNotification as it is. It is not checked for null or trimmed, and other whitespace is left untouched.

On the consuming side, runNotification takes the element at index 0 whenever the vector is non-empty. It sets the position, hands the text to gameData.setNotification and calls playWinning. It then runs the scroll from 480 down to -240 in steps of 5, which is 144 sleeps of SPEED_HIGH. It calls setNotification(null) at the end and always sleeps 2.0 seconds before looking at the queue again.

A null p1 therefore passes null to setNotification. That is the same value the loop uses for "nothing showing", yet the sound still plays and the whole scroll still runs. A text like "   " does the same thing, only visibly blank. A text with a line break is probably drawn as one line by the game view, so the break either shows as junk or breaks the line up. None of these are worth a sound and several seconds of screen time.

The second weakness is the unbounded Vector. Each notice costs 144 SPEED_HIGH steps plus the 2-second pause. If the server sends a dozen in a row, the last one appears only after all the others have scrolled by, and the winning sound plays each time. These are timely announcements, so the oldest ones have lost their value by the time they would be shown. The sensible outcome is to keep only the newest few.

I handle all of this at intake, in onNotificationReceived, and not in the scroll loop. Filtering there means nothing unusable ever reaches the queue, so runNotification does not need to know about blank texts. It also keeps the cap counting only real texts. For the code I switch to "91".equals(notificationMessage.c), which treats a missing code like any other code that is not 91: ignored. For the text I add a small helper, cleanNotification. It collapses every run of whitespace, including line breaks and tabs, into one space, trims the ends, and returns null when nothing is left. The callback returns early on null, so no sound and no empty scroll follow. Spaces inside an ordinary text also get collapsed. That is the only visible change for well-formed notices, and I accept it because the banner is a single moving line.

For the cap I add MAX_PENDING_NOTIFICATIONS, set to 10, next to the vector. After adding a text, the callback removes index 0 while the size is above the cap. Dropping the oldest, and not refusing the newest, matches the point of the limit: the newest notice is the most relevant one. The text currently scrolling has already been taken out of the vector, so it is never cut short. The cap applies only to texts still waiting.

Trimming from the front brings in a race that does not exist today. Today runNotification does get(0) and then remove(0) as two separate calls. Each call is synchronized on the Vector, but the pair is not atomic. Suppose the callback thread trims index 0 between those two calls. The consumer would then show text A and throw away text B, which was never shown. To prevent this I make the consumer take its text with a single remove(0) inside synchronized (vectorNotification). I also wrap the add-and-trim in the callback in a block on the same object. Vector's own methods lock the vector instance, so everything shares one monitor. The loop now tests the taken text for null where it used to test the size. The rest of the scroll body, the 2-second sleep and the ping check stay exactly as they are.

The null test is safe because cleanNotification never lets null into the queue. So notification != null means the same thing the old size() > 0 did, and an empty queue still falls through to the pause. I reset notification to null at the top of each pass so that the text from a previous pass is never scrolled again.

Here are some examples. A message with c null: today it throws in onNotificationReceived; afterwards it returns quietly. A message with c "91" and p1 "  ": today it is queued, then the sound plays and 144 blank steps pass; afterwards it is dropped at intake. A message with p1 "  Table 3\n  jackpot! ": today it is shown with its break and padding; afterwards it is shown as "Table 3 jackpot!". Twelve code-91 notices arriving together while the loop is idle in its 2-second sleep: today all twelve wait and are shown in turn; afterwards the two oldest are dropped, and the ten newest remain in arrival order.

I also update comments that would otherwise be wrong. The header comment says only that onNotificationReceived feeds vectorNotification; it should mention the cleaning and the dropping. The vector's javadoc should say that only cleaned, non-empty texts are queued and that both sides lock it. The comment above the code check should say that a missing code is ignored too. The playWinning comment about one sound per notification still holds, because only queued texts reach it.

A test should feed onNotificationReceived a message with a null code, one with a null p1, one with a whitespace-only p1, and one with line breaks. It should assert that the first three leave vectorNotification empty and that the fourth queues the single-line form. A second case should push MAX_PENDING_NOTIFICATIONS plus two texts and check that the vector holds exactly the last ten, in order. The existing back-key and session tests call into the activity without these paths, so they remain unaffected.

@@ -4,8 +4,8 @@
  * server texts across the screen and pings the server when it has been idle. Taps go through a
  * GestureDetector to GestureListener. GestureListener matches the tap point against rectangles in
  * DynamicConstant and then opens a menu or sends a game request for the current user state.
- * onNotificationReceived feeds vectorNotification. onDestroy clears both running flags so the
- * loops stop.
+ * onNotificationReceived cleans each text and feeds vectorNotification, dropping the oldest
+ * waiting texts when too many pile up. onDestroy clears both running flags so the loops stop.
  */
 package com.abc.mice.android.activity;
 
@@ -59,8 +59,16 @@
 	GameView gameView;
 
 	/**
+	 * Most texts that may wait in vectorNotification. Each text takes a full scroll plus a
+	 * two-second pause, so when a burst arrives the oldest waiting texts are dropped instead of
+	 * being shown long after they were sent.
+	 */
+	static final int MAX_PENDING_NOTIFICATIONS = 10;
+
+	/**
 	 * Filled by onNotificationReceived and drained from index 0 by runNotification, so texts are
-	 * shown in the order they arrived.
+	 * shown in the order they arrived. Only cleaned, non-empty texts are queued, and both sides
+	 * lock the vector so a trim and a removal cannot interleave.
 	 */
 	Vector<String> vectorNotification = new Vector<String>();
 
@@ -95,11 +103,18 @@
 			String notification;
 
 			while (notificationRunning) {
-				if (vectorNotification.size() > 0) {
+				// Taken under the vector's lock so that onNotificationReceived cannot drop the
+				// oldest text between reading and removing it.
+				notification = null;
+				synchronized (vectorNotification) {
+					if (vectorNotification.size() > 0) {
+						notification = vectorNotification.remove(0);
+					}
+				}
+
+				if (notification != null) {
 					// Each text starts at the right edge of the 480-wide layout.
 					int posX = 480;
-					notification = vectorNotification.get(0);
-					vectorNotification.remove(0);
 
 					gameData.setPosX(posX * mulX);
 					gameData.setNotification(notification);
@@ -525,11 +540,44 @@
 			return;
 		}
 
-		// Only code "91" is queued, with p1 as the text to scroll; other codes are ignored here.
-		if (notificationMessage.c.equals("91")) {
-			
-			vectorNotification.add(notificationMessage.p1);
-		}
+		// Only code "91" is queued, with p1 as the text to scroll; other codes, including a
+		// missing one, are ignored here.
+		if (!"91".equals(notificationMessage.c)) {
+			return;
+		}
+
+		String text = cleanNotification(notificationMessage.p1);
+		if (text == null) {
+			// Nothing to show, so no sound and no empty scroll.
+			return;
+		}
+
+		synchronized (vectorNotification) {
+			vectorNotification.add(text);
+
+			// Keep the newest texts; the oldest ones are stale by the time they would be shown.
+			while (vectorNotification.size() > MAX_PENDING_NOTIFICATIONS) {
+				vectorNotification.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Turns a notification text into a single line: every run of whitespace, including line
+	 * breaks and tabs, becomes one space and the ends are trimmed. Returns null when nothing is
+	 * left to show. For example "  Table 3\n  jackpot! " becomes "Table 3 jackpot!".
+	 */
+	String cleanNotification(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String cleaned = text.replaceAll("\\s+", " ").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+
+		return cleaned;
 	}
 
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
